When someone selects a stretch of text in a note, opens the bubble, typeface or style tab and then returns to the keyboard tab, the selection is gone and only a caret is left at one end of it. They have to select the same words again before they can replace or copy them. Returning to the keyboard tab should bring back the whole selection as it was. A plain caret should return exactly as it does today. If the text has become shorter in the meantime, the restored selection should stay within it instead of failing.

When one of the non-keyboard tabs is checked and the remembered edit has focus, the panel stores `focusedEdit.getSelectionEnd()` in `savedSelection` and hides the keyboard. When the keyboard tab is checked again, it refocuses the edit and calls `setSelection` with that single number. A selection has two ends and only one is kept, so a range can never come back. The one-argument `setSelection` also collapses whatever range the edit might still hold, so the loss happens on return even if nothing else has touched the text.

Take the text "hello world" with "hello" selected, so the start is 0 and the end is 5. Today 5 is saved and the return puts a bare caret at 5; typing "a" then gives "helloa world". With both ends kept, the return selects 0 to 5 again and typing "a" gives "a world", as it would have before the tab was switched. That difference in what typing does is the visible effect of the change, and it is the wanted one.

The simplest shape is a second number beside the first. `savedSelection` keeps its name, its type and its meaning as the end, and -1 in it still means that nothing is saved. The start goes into a private `savedSelectionStart`, which is read only when `savedSelection` holds a position. That way, putting `savedSelection` back to -1 is still enough to forget the whole selection, and no second reset is needed. Turning the public field into a pair or a small object would read a little more neatly, but it would break any code that touches the field as an int.

I could instead skip the restore when the edit still has its selection and trust the widget to keep it. That depends on what hiding the keyboard and refocusing do to the edit, which would still have to be checked, and it gives no answer when focus has really moved. Writing both ends back explicitly after `requestFocus` does not depend on either, and it keeps the order the present code already uses.

The restore also has a bounds problem that matters more once two positions are involved. The saved number goes straight to `setSelection` without being compared with the current text length, and that call throws an `IndexOutOfBoundsException` for a position past the end. If 0 to 11 is saved over "hello world" and the text is "hi" on return, the present code asks for 11 in a text of length 2 and fails. Limiting each end to the length gives 0 to 2. A caret saved at 5 lands at 2 in the same text.

Two smaller cases need care. A selection can run backwards, with its start after its end; I pass start and end in the order they were read and do not sort them, so the direction survives. A plain caret has equal ends, so a caret at 3 becomes a call with 3 and 3, which places it just where the one-argument call does. If `savedSelection` holds a position but no start was ever recorded, which could only come from other code writing the public field, the start falls back to the end and the result is a caret.

The restore now has enough steps that I want it in its own method, leaving the keyboard branch to hide the child, refocus and delegate. The case with nothing saved moves there unchanged: "hello" still gets its caret at 5. The comments that speak only of a caret need to speak of a selection. The edit activity creates the panel and calls `refresh` and `open`, and neither call needs anything different.

A test should select 0 to 5 in "hello world", check the bubble button and then the keyboard button, and expect start 0 and end 5. Further cases should pin down a caret at 3 that stays a caret, a backwards range that keeps its direction, text shortened between the two tab changes, and the end-of-text caret when nothing is saved. I would assert on the edit's selection ends only; whether the copy and paste toolbar reappears is up to the platform, and I am not promising it.

@@ -50,10 +50,15 @@
 
     public EditText focusedEdit;
     /**
-     * The caret saved when the panel leaves keyboard mode; -1 means none is saved, and the caret
-     * then goes to the end of the text.
+     * The end of the selection saved when the panel leaves keyboard mode, which is the caret when
+     * no range is selected; -1 means none is saved, and the caret then goes to the end of the text.
      */
     public int savedSelection = -1;
+    /**
+     * The start of the selection that savedSelection ends; it is read only while savedSelection
+     * holds a position, and it lies after the end when the text was selected backwards.
+     */
+    private int savedSelectionStart = -1;
 
     public boolean firstOpen = true;
 
@@ -194,15 +199,11 @@
         if (null != rb && rb.isChecked()) {
             if (rb == binding.rbKeyboard) {
                 // The keyboard tab hides any child, refocuses the remembered edit and restores its
-                // caret; with the text "hello" and nothing saved, the caret lands at 5.
+                // selection; with the text "hello" and nothing saved, the caret lands at 5.
                 showChildFragment(null);
                 if (null != focusedEdit) {
                     focusedEdit.requestFocus();
-                    if (savedSelection != -1) {
-                        focusedEdit.setSelection(savedSelection);
-                    } else {
-                        focusedEdit.setSelection(focusedEdit.getText().length());
-                    }
+                    restoreSelection(focusedEdit);
                 }
             } else {
                 if (rb == binding.rbBubble) {
@@ -216,15 +217,30 @@
                 } else if (rb == binding.rbStyle) {
                     showChildFragment(styleFragment);
                 }
-                // The caret end is saved before the keyboard is hidden, so the keyboard tab can
-                // restore it later. The style tab logs no event of its own.
+                // Both ends of the selection are saved before the keyboard is hidden, so the
+                // keyboard tab can restore it later. The style tab logs no event of its own.
                 if (null != focusedEdit && focusedEdit.hasFocus()) {
+                    savedSelectionStart = focusedEdit.getSelectionStart();
                     savedSelection = focusedEdit.getSelectionEnd();
                     KeyboardUtils.hideKeyboard(focusedEdit);
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(g, id);
+    }
+
+    private void restoreSelection(EditText edit) {
+        int length = edit.getText().length();
+        if (savedSelection == -1) {
+            edit.setSelection(length);
+            return;
+        }
+        // The text may be shorter than when the selection was saved, and setSelection throws for a
+        // position past the end, so both ends are limited to the current length.
+        int end = Math.min(savedSelection, length);
+        // Without a recorded start there is no range to restore, only a caret.
+        int start = savedSelectionStart != -1 ? Math.min(savedSelectionStart, length) : end;
+        edit.setSelection(start, end);
     }
 
     public final void showChildFragment(Fragment f) {
